The screen header can only ever show one custom button. When a menu defines several header actions, everything after the first is silently dropped. If the first action is of some other type, no header button appears at all, even when a later action is of type headerbutton. Menus that need, say, both a share and a help button in the header cannot be built today. The header should show every headerbutton action of the menu, in the order the menu lists them. Each button should open its own action. Menus with a single header button must behave exactly as they do now.

The header logic in initData tries three things in order. If the first submenu is of type myaccounts, it shows the edit toggle. If the content type is alertsettings, it shows save. Otherwise it looks only at the first entry of originalMenu.getActions(). When that entry is non-null and its type equals headerbutton, showHeaderButton(action) draws a single icon or bold-text widget. It then hangs the click listener on actionContainer itself, so a tap anywhere in the container opens that one action's API menu.

The limit is built into the shape of that code: get(0) is the only action ever read. The file's header comment even states it: the action slot receives "at most one widget". Two cases follow from this. A menu whose actions are [A of type headerbutton with an icon, B of type headerbutton titled "Share"] shows only A, and B can never be reached. A menu whose actions are [A of type link, B of type headerbutton] shows nothing, because the first action fails the type test and no later one is examined.

The fix has two parts. Every action of type headerbutton is collected in list order, and one widget is drawn per collected action. A small private method, collectHeaderActions(Menu), walks getActions(), skips null entries, and keeps those whose type is headerbutton. The loop variable is typed Object and then cast to Action, matching the explicit (Action) cast the current code already needs on get(0). That cast suggests the list is probably not typed as List<Action>, so iterating as Object compiles either way.

For the type test I use "headerbutton".equals(action.getType()) rather than action.getType().equals(...). Today only the first action is inspected, and a null type there throws. Once I iterate over every action, that style would let any later action with no type crash a screen that used to render fine. The constant-first form simply skips such an action. For a first action with a null type, the screen now shows the remaining header buttons instead of failing. I consider that the only sensible outcome of the new rule, not a separate fix.

The ordering of the three branches in initData stays. The edit toggle and the save button still win over header actions. The final else branch changes from "first action is a header button" to "there is at least one header action". When the collected list is empty, nothing is drawn, as before. Only when it has entries does showHeaderButtons run.

Drawing moves into three small pieces. createActionView(Action) holds the existing choice between item_icon and item_bold_text. It uses the icon when getIcon() is non-null and non-empty, otherwise the title, exactly as the current branch does. openAction(Action) holds the existing rule: do nothing without an API, otherwise call LanguageHelper.AppUtils.openMenu with the API, its parameters, baseObject and baseObjectType. showHeaderButtons(List<Action>) clears the container once, adds one view per action, and makes the container visible.

The click target is the one real design decision. The current behaviour deliberately puts the listener on the container so that the whole area is tappable. With several buttons that cannot work: one container listener cannot tell which widget was meant. So each widget gets its own listener when there is more than one action. When there is exactly one, I keep the listener on the container, so a single-button menu keeps the same, larger tap target it has today. The simpler alternative is per-widget listeners in every case. That would quietly shrink the tap area for every existing single-button menu, and the task asks for those menus to stay as they are.

A related detail is that I do not call setOnClickListener on the container in the multi-button case, not even with null. On Android, setting a click listener marks the view clickable. A clickable container would swallow taps that land between the buttons instead of letting them pass, and the container never had a listener before this method ran anyway.

Under the new code, the [A icon, B "Share"] menu produces two widgets: A's image view, then B's text view reading "Share". A tap on the image opens A's API with the screen's baseObject and baseObjectType. A tap on "Share" opens B's. The [A link, B headerbutton] menu now shows B alone. Since that list has one entry, the container carries B's listener, just as a first-position header button does today. A menu whose only action is A of type headerbutton produces one widget and a container-wide listener, identical to current behaviour.

Null entries behave as before for the single case. Today a null first action means no button is shown. Under the new rule a null entry is skipped and later header actions still appear. Where the null was the only action, nothing is shown, as before.

Layout is the remaining concern. The inflated views are added without layout params, so the container's defaults apply. The header_actions_layout is probably a horizontal linear layout, which would place the buttons side by side in action order. That still has to be checked on a real menu with two icons. I do not add margins or new dimensions: the existing single-widget path adds none, and inventing a spacing resource goes beyond the task.

Comments change in three places. The file header comment no longer says "at most one widget". It now says the slot shows the edit toggle, the save button, or one button per header action. The comment above the checks in initData now describes every headerbutton action rather than the first one. The comment inside the old showHeaderButton about a tap anywhere counting moves to the single-button branch, where it is still true. The reasoning that an action without an API does nothing moves to openAction's Javadoc.

Imports need java.util.List and java.util.ArrayList, placed as their own group after the android imports, following the file's grouping style. Callers that start this screen through an Intent are unaffected. The extras it reads are unchanged, and nothing public changes. setToggleListener, onBackClicked and the ToggleListener interface stay as they are. The removed showHeaderButton was private.

A test should pin down several cases. A single headerbutton action still gets a container-wide click target. Two headerbutton actions yield two child views in list order, each opening its own API. A non-headerbutton first action no longer hides a later header button. Null entries and actions with a null type are skipped without a crash. The myaccounts and alertsettings branches still take priority over any header actions.

@@ -2,8 +2,9 @@
  * Hosts a menu screen driven by intent extras: a menu, an optional base object and a type string
  * for that object. initDebugTools reads the extras and works out the header title. initData then
  * shows that title, embeds an InnerTabFragment for list, form and service content, and fills the
- * header action slot with at most one widget. Header taps either open the action's API menu or go
- * to the single ToggleListener that callers set. A plain menu screen also saves its title in the
+ * header action slot with either the edit toggle, the save button, or one button per headerbutton
+ * action of the menu. Header taps either open the tapped action's API menu or go to the single
+ * ToggleListener that callers set. A plain menu screen also saves its title in the
  * session store under landing_title, where later screens read it.
  */
 package mobi.ixtevan.baladiyatibase.activity;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.baladiyatibase.R;
 import mobi.ixtevan.baladiyatibase.model.Action;
@@ -94,6 +98,28 @@
     }
 
 
+    /**
+     * Returns the menu's actions of type headerbutton in the order the menu lists them, skipping
+     * empty entries; the list is empty when the menu has no such actions.
+     */
+    private List<Action> collectHeaderActions(Menu menu) {
+        List<Action> headerActions = new ArrayList<Action>();
+        if (menu.getActions() == null) {
+            return headerActions;
+        }
+        for (Object item : menu.getActions()) {
+            if (item == null) {
+                continue;
+            }
+            Action action = (Action) item;
+            if ("headerbutton".equals(action.getType())) {
+                headerActions.add(action);
+            }
+        }
+        return headerActions;
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -115,24 +141,54 @@
             if (listType.equals("list")) { showFragment(InnerTabFragment.create(originalMenu, false, baseObject, baseObjectType), false, false); }
             if(listType.equals("form")){ showFragment(InnerTabFragment.create(originalMenu,false,baseObject,baseObjectType),false,false); }
             if(listType.equals("service")){ showFragment(InnerTabFragment.create(originalMenu,false,baseObject,baseObjectType),false,false); }
-            // The checks run in order and only the first match shows a widget: a first submenu of
-            // type myaccounts gives the edit toggle, alertsettings gives save, and otherwise a
-            // first action of type headerbutton gives a generic button.
+            // The checks run in order and only the first match fills the header: a first submenu of
+            // type myaccounts gives the edit toggle, alertsettings gives save, and otherwise every
+            // action of type headerbutton gives a generic button, in the order of the actions.
             if (originalMenu.getSubmenu() != null && !originalMenu.getSubmenu().isEmpty() && originalMenu.getSubmenu().get(0) != null && ((Menu) originalMenu.getSubmenu().get(0)).getContentType().equals("myaccounts")) { showEditButton(); }
             else if (listType.equals("alertsettings")) { showSaveButton(); }
-            else if (originalMenu.getActions() != null && !originalMenu.getActions().isEmpty() && originalMenu.getActions().get(0) != null) {
-                final Action action = (Action) originalMenu.getActions().get(0);
-                if (action.getType().equals("headerbutton")) {
-                    showHeaderButton(action);
-                }
-            }
-        }
-    }
-
-    private void showHeaderButton(final Action action) {
-
-        // Clearing first keeps a single widget in the container if the header is set again.
+            else {
+                List<Action> headerActions = collectHeaderActions(originalMenu);
+                if (!headerActions.isEmpty()) {
+                    showHeaderButtons(headerActions);
+                }
+            }
+        }
+    }
+
+    private void showHeaderButtons(final List<Action> actions) {
+
+        // Clearing first keeps only these widgets in the container if the header is set again.
         actionContainer.removeAllViews();
+        for (final Action action : actions) {
+            View actionView = createActionView(action);
+            actionContainer.addView(actionView);
+            if (actions.size() > 1) {
+                // With several buttons each widget answers for its own action only.
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAction(action);
+                    }
+
+                });
+            }
+        }
+        actionContainer.setVisibility(View.VISIBLE);
+        if (actions.size() == 1) {
+            // A single button keeps the listener on the container, so a tap anywhere in it counts.
+            final Action single = actions.get(0);
+            actionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(single);
+                }
+
+            });
+        }
+    }
+
+
+    private View createActionView(Action action) {
         View actionView;
         if (action.getIcon() != null && !action.getIcon().isEmpty() ) {
             actionView = LayoutInflater.from(hostContext).inflate(R.layout.item_icon, null);
@@ -141,17 +197,15 @@
             actionView = LayoutInflater.from(hostContext).inflate(R.layout.item_bold_text, null);
             ((FFTextView) actionView).setText(action.getTitle());
         }
-        actionContainer.addView(actionView);
-        actionContainer.setVisibility(View.VISIBLE);
-        // The listener sits on the container, so a tap anywhere in it counts; an action without an
-        // API does nothing, and with one the base object and type are passed on.
-        actionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action.getApi() != null) LanguageHelper.AppUtils.openMenu(BaseMenuActivity.this, action.getApi(), action.getParameters(), baseObject, baseObjectType);
-            }
-
-        });
+        return actionView;
+    }
+
+
+    /**
+     * An action without an API does nothing; with one the base object and type are passed on.
+     */
+    private void openAction(Action action) {
+        if (action.getApi() != null) LanguageHelper.AppUtils.openMenu(BaseMenuActivity.this, action.getApi(), action.getParameters(), baseObject, baseObjectType);
     }
 
 
